The points-redemption row sets up its button only for the five goods types it knows. With any other type, or none, it leaves the button as it was. In a recycled row that can mean the label and action of an earlier entry, so a tap may open the wrong screen or start an irreversible redemption of different goods. Rows with an unrecognised type should show a disabled button labelled "暂不支持" that does nothing when tapped. Name, resume and cover should still appear, and the known types must keep working, including in a row that last showed an unsupported entry.

The bind code fills the name, resume text and cover for every entry, then hands the button over to a `when` on `goodsInfo.type`. That `when` has no `else`, and the comment above it says outright that other type strings set neither a label nor a click listener. So for an unrecognised type, three of the four views describe the current entry and the button describes whatever came before it.

That matters because rows in a list are reused. All entries bound here probably share one view type, since a single provider is registered for them, so a holder that showed one kind of goods can come back for any other. A view keeps its text and its listener until something replaces them, and nothing does so on this path. In a freshly inflated holder the fault is milder: the button has only its layout defaults and no action from this bind code, which leaves the user guessing.

Take a holder first bound to an entry of type "skin" and then to one of type "badge", a value the `when` does not list. Today the second bind changes name, resume and cover, but the button still reads "去兑换" and still opens the skin centre. If the first entry is "member", the leftover listener is the one that leads through the confirmation to a redemption request, so the user could confirm spending points on something other than what the row shows. With the new lines, the "badge" bind falls into `else`, the label becomes "暂不支持", the listener is cleared and the button is disabled.

I want an explicit `else` and not merely a general reset of text and listener before the `when`. A reset alone would stop the wrong action, but it would leave a blank button with no explanation. Hiding the button is another option, yet the row would then look unfinished and the user would not learn that the goods cannot be redeemed here. A new goods type sent by the server to an older app is the likeliest way to get here, and for that case a short label is the honest answer.

Disabling the button brings an obligation of its own, because the enabled flag survives recycling exactly as the label does. If a holder goes from "badge" to "skin", the "skin" branch sets its text and listener but says nothing about the enabled state, so the button would look right and ignore taps. I therefore set `isEnabled` to true before the `when` on every bind, and only the `else` path turns it off again. Doing that once up front is safer than repeating it in each of the five branches, where a sixth could easily forget it.

A missing type needs no separate check. If the JSON has no type, the value is probably null, and a null subject matches none of the string branches, so it reaches `else` like any unknown string. The same goes for an empty string or a different letter case. I do not try to normalise such values, since guessing which goods were meant is the wrong thing to do next to a redemption that cannot be undone.

Clearing the listener as well as disabling the button may look redundant, but a disabled button that still holds another entry's action is a trap for whoever changes the enabled handling later. I put the three steps in a small private helper so they stay together, and the comments that describe the old gap have to change with the behaviour. The constructor stays as it is, so the adapter's registration of this provider is unaffected.

A test should bind one holder twice. Going from "skin" to an unknown type must give the "暂不支持" label, a disabled button and no navigation on a tap; going back to "skin" must give "去兑换", an enabled button and a working tap. A null type deserves the same check as the unknown string. How `RadiusButton` draws its disabled state, and whether the four-character label fits the layout, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the item. It then fills the name, resume text and cover image. The type string picks the button
  * label and action: "avatarPendant", "secorativeSticker" and "skin" navigate through ARouter,
  * while "countersignCard" and "member" send a redemption request behind a confirmation
- * interceptor.
+ * interceptor. For any other type, or for none at all, the button is disabled and its label says
+ * that the goods are not supported, so that a recycled row never offers the action of the entry
+ * it showed before.
  */
 package com.talterex.axe.userRights
 
@@ -42,6 +44,17 @@
         return R.layout.item_point_redeem
     }
 
+    /**
+     * Puts the button into the state for goods whose type this version of the app does not know.
+     * The holder may have shown other goods before, so the label and the click listener are both
+     * replaced here instead of being left as they were.
+     */
+    private fun showUnsupportedGoods(btRedeem: RadiusButton) {
+        btRedeem.text = "暂不支持"
+        btRedeem.setOnClickListener(null)
+        btRedeem.isEnabled = false
+    }
+
     override fun convert(helper: BaseViewHolder, data: AXMixListItem, contentWidth: Int, contentHeight: Int) {
         val goodsInfo = if (data.objectData is AXPointGoods) {
             data.objectData as AXPointGoods
@@ -64,8 +77,11 @@
             tvName.text = goodsInfo.name
             tvResume.text = goodsInfo.resume
             imvCover.loadImage(goodsInfo.cover)
-            // Type strings other than these five set neither a label nor a click listener on the
-            // button.
+            // The holder may last have shown unsupported goods, which disable the button, so every
+            // bind enables it again before the type is looked at.
+            btRedeem.isEnabled = true
+            // Each of the five known types sets both a label and a click listener. Everything else,
+            // a missing type included, ends up in the else branch.
             when (goodsInfo.type) {
                 "avatarPendant" -> {
                     btRedeem.text = "去兑换"
@@ -126,6 +142,11 @@
                         ARouter.getInstance().build("/axe/skinCenter").navigation()
                     }
                 }
+                else -> {
+                    // The server may offer goods that this version cannot redeem yet. Name, resume
+                    // and cover are still shown, only the button is taken out of use.
+                    showUnsupportedGoods(btRedeem)
+                }
             }
         }
     }
